Opening an execute queue from the runtime view fails with an unhelpful exception when the dispatcher cannot resolve the queue's server. It assumes the runtime queue's immediate parent is always the server runtime. It also assumes the admin domain has a server configuration with that name, and that the configuration has an execute queue list. If any of these does not hold, the user gets a ClassCastException or a NullPointerException instead of a page. The dispatcher should find the owning server more robustly. When it cannot match a configured queue for any reason, it should still show the server's general execute threads page, as it already does when no queue name matches.

Today the action takes the runtime MBean behind the handle and, if it is an `ExecuteQueueRuntimeMBean`, casts `erMBean.getParent()` straight to `ServerRuntimeMBean`. It then asks the admin `DomainMBean` for a server of that name, reads `server.getExecuteQueues()` and compares names in a loop. A match forwards to the queue thread monitor page with a fresh configuration handle. No match forwards the original handle to the general execute threads page. The design already intends a graceful fallback, but only for the last of several ways the lookup can come up empty.

Three earlier steps can break before that fallback is reached. If the runtime queue hangs under some intermediate runtime MBean, the cast throws a ClassCastException. If the parent is null, `srMBean.getName()` throws a NullPointerException. `lookupServer` returns null when the domain has no server configuration with that runtime name, and then `server.getExecuteQueues()` throws. A null queue array would fail at `queues.length`. In every one of these cases the user gets an error page, even though there is a perfectly good place to send them: the same general threads page the code already uses when names do not match.

I want the dispatcher to treat "cannot find the configured queue" as one outcome, whatever the reason, and route it to the general page. I also want the server lookup to be less brittle about where the queue sits in the runtime tree. Rather than scattering checks through `execute`, I will split the resolution into two small private helpers. `findServerRuntime` walks `getParent()` upward from the runtime queue and returns the first `ServerRuntimeMBean` it meets, or null when the chain runs out. `findConfiguredQueue` reads the server's execute queues, returns null for a null array, and otherwise runs the same exact-name loop as today, returning the matching `ExecuteQueueMBean`. `execute` then builds up a single `queue` variable and makes one decision at the end. If it has a queue, it forwards to the monitor page with `new JMXHandle( queue )`. If not, it falls through to the existing general-page forward with the original handle.

I considered keeping the direct cast but guarding it with `instanceof`. That would stop the exception, but a queue nested one level deeper would still never be matched to its configuration, even though its server is right there in the ancestry. Walking the chain costs almost nothing and covers both the direct and the nested layout. When the parent is the server runtime, as the code assumes today, the walk stops at the first step and the result is identical. I also considered throwing a clearer IllegalArgumentException when the server cannot be found. But the action already has a defined, user-friendly fallback page, and a runtime queue whose configuration is missing is exactly the case where the runtime-based general page is the right thing to show.

The class has a `LOG` field that is never used. When resolution stops early, I will write a debug message naming the queue and, where known, the server name. That way an administrator can tell why the general page appeared instead of the queue page. The messages are behind `isDebugEnabled()`, so normal operation is unaffected.

Edge cases. A null result from `MBeanUtils.getRuntimeMBean` still fails the `instanceof` test and reaches the existing "Unexpected MBean type" exception, unchanged. Any other non-queue runtime MBean is still rejected the same way. The name comparison remains exact and case-sensitive, so only a configured queue with the identical name matches. The form and handle null checks at the top stay as they are. I do not add a depth cap to the parent walk, because the runtime tree is a finite hierarchy rooted at the domain runtime, and `getParent()` eventually returns null.

Consider an example. A runtime queue named "weblogic.kernel.Default" whose parent is ServerRuntime "ms1", where the domain has server "ms1" with a configured queue of that name. Today and afterwards, this forwards to "ServerExecuteQueueMonitorThreadsPage" with a handle for the configured queue. Now take a runtime queue "q1" under ServerRuntime "ms2", where the admin domain has no server "ms2". Today `lookupServer` returns null and `server.getExecuteQueues()` throws a NullPointerException. Afterwards, `server` is null, `queue` stays null, a debug line is logged, and the user lands on "ServerExecuteThreadsPage" with the original runtime handle.

A third case is a runtime queue whose immediate parent is some other runtime MBean, with the ServerRuntime "ms1" one level above it. Today the cast throws a ClassCastException. Afterwards, the walk skips the intermediate MBean, finds "ms1", and the lookup proceeds normally.

The class header comment and the two inline comments describe the old behaviour. The header says the code walks "up to its ServerRuntime parent" and goes to the general page only when no queue matches. The inline comment says the parent is cast. The fallback comment mentions only the no-match case. I will reword all three to describe the ancestor walk and the wider fallback, and move the name-comparison comment into the helper where the loop now lives. The forward targets, page and portlet names, and the exception text stay exactly as they are, so nothing depending on those strings is affected.

A test should pin down each branch with mocked MBeans. A direct ServerRuntime parent with a matching configured queue must yield the monitor forward carrying a configuration handle. A nested parent chain must resolve the same way. A missing parent, a missing server configuration, a null queue array, and a name that matches nothing must each yield the general threads forward with the untouched original handle. A non-queue runtime MBean must still produce the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Routes an execute queue runtime handle to a monitoring portlet. It walks from the
- * ExecuteQueueRuntime MBean up to its ServerRuntime parent, then looks up the same-named server
- * configuration in the admin domain. It searches that server's configured execute queues for a
- * queue of the same name. A match forwards to that queue's thread monitor page with a
- * configuration handle; otherwise the original runtime handle goes to the server's general execute
+ * Routes an execute queue runtime handle to a monitoring portlet. It walks up from the
+ * ExecuteQueueRuntime MBean to its nearest ServerRuntime ancestor, then looks up the same-named
+ * server configuration in the admin domain. It searches that server's configured execute queues
+ * for a queue of the same name. A match forwards to that queue's thread monitor page with a
+ * configuration handle; otherwise, including when no server runtime ancestor or server
+ * configuration can be found, the original runtime handle goes to the server's general execute
  * threads page.
  */
 package com.bea.console.actions.core.queues;
@@ -59,30 +60,34 @@
         WebLogicMBean mBean = (WebLogicMBean)MBeanUtils.getRuntimeMBean( handle );
         if (mBean instanceof ExecuteQueueRuntimeMBean) {
             ExecuteQueueRuntimeMBean erMBean = (ExecuteQueueRuntimeMBean) mBean;
-            // The runtime MBean's parent is cast to ServerRuntimeMBean, and its name is the key
-            // for finding the server configuration.
-            ServerRuntimeMBean srMBean = (ServerRuntimeMBean) erMBean.getParent();
-            DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-            ServerMBean server =
-                domainMBean.lookupServer(srMBean.getName());
-
-            ExecuteQueueMBean[] queues = server.getExecuteQueues();
-
-            // Names are compared exactly, so a runtime queue named "q1" matches only a configured
-            // queue named "q1".
-            for (int q = 0; q < queues.length; q++) {
-                if (queues[q].getName().equals(erMBean.getName())) 
-                {
-                    // The forward carries a new handle built from the configuration queue MBean,
-                    // not the runtime handle that was received.
-                    return PortalActionForward.getPortalActionForward( req, "ServerExecuteQueueMonitorThreadsPage",
-                            "ServerExecuteQueueMonitorThreadsPortlet",
-                            new JMXHandle( queues[q] ) );
+            // The owning server is the nearest ServerRuntimeMBean ancestor of the runtime queue,
+            // and its name is the key for finding the server configuration.
+            ServerRuntimeMBean srMBean = findServerRuntime( erMBean );
+            ExecuteQueueMBean queue = null;
+            if (srMBean != null) {
+                DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+                ServerMBean server =
+                    domainMBean.lookupServer(srMBean.getName());
+                if (server != null) {
+                    queue = findConfiguredQueue( server, erMBean.getName() );
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("No server configuration named " + srMBean.getName() +
+                              " for execute queue " + erMBean.getName());
                 }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No ServerRuntimeMBean ancestor for execute queue " + erMBean.getName());
             }
 
-            //  no execute queue for that particular thread was found, forward to the general
-            //  ServerExecuteThreads form
+            if (queue != null) {
+                // The forward carries a new handle built from the configuration queue MBean,
+                // not the runtime handle that was received.
+                return PortalActionForward.getPortalActionForward( req, "ServerExecuteQueueMonitorThreadsPage",
+                        "ServerExecuteQueueMonitorThreadsPortlet",
+                        new JMXHandle( queue ) );
+            }
+
+            //  no configured execute queue for that runtime queue was found, or its server could
+            //  not be resolved, forward to the general ServerExecuteThreads form
             return PortalActionForward.getPortalActionForward( req, "ServerExecuteThreadsPage",
                     "ServerExecuteThreadsPortlet",
                     handle );
@@ -93,4 +98,39 @@
                                                ", passed to ExecuteQueueDispatcherAction");
         }
     }
+
+    /**
+     * Walks up the parents of the given MBean and returns the first ServerRuntimeMBean found, or
+     * null when the parent chain ends without one.
+     */
+    private static ServerRuntimeMBean findServerRuntime( WebLogicMBean mBean ) {
+        WebLogicMBean current = mBean.getParent();
+        while (current != null) {
+            if (current instanceof ServerRuntimeMBean) {
+                return (ServerRuntimeMBean) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the execute queue configured on the given server with the given name, or null when
+     * the server has no such queue.
+     */
+    private static ExecuteQueueMBean findConfiguredQueue( ServerMBean server, String queueName ) {
+        ExecuteQueueMBean[] queues = server.getExecuteQueues();
+        if (queues == null) {
+            return null;
+        }
+
+        // Names are compared exactly, so a runtime queue named "q1" matches only a configured
+        // queue named "q1".
+        for (int q = 0; q < queues.length; q++) {
+            if (queues[q].getName().equals(queueName)) {
+                return queues[q];
+            }
+        }
+        return null;
+    }
 }
